A post written while offline can be lost. It is saved at once as a pending row in the local post store, but the job that is supposed to send it lives only in memory. If the app process is killed before the network comes back, the send is forgotten. The pending row then stays in the feed and is never sent, never replaced and never cleaned up. A post written offline should still be delivered after a restart, under the same client id, with the same retry and give-up behaviour as today. Nothing that creates the job should have to change.

Right now the job builds its parameters with `new Params(priority).groupBy(GROUP).requireNetwork()`. It never asks the job manager to persist it. When the job is added, `onAdded` writes a pending `Post` through `mPostModel.save(post)`. That post has a negative id derived from the current time, the text, the client id and `setPending(true)`. It then posts a `NewPostEvent`. The network send happens later in `onRun`, and because of `requireNetwork()` that can be much later if the device is offline.

The two halves of that promise have different lifetimes. The pending row goes into the post model, which is very probably a database, since the feed shows it across screens. The job goes into the job manager's in-memory queue. If the process dies in between, the row survives and the job does not. Nothing ever calls `onRun` for that client id again. `onCancel` never runs either, and that is the only place that removes a pending copy. The user is left with a post that looks like it is still on its way, forever.

Take the text "hello" queued at `BaseJob.BACKGROUND` priority while in airplane mode, at a clock of 1700000000000 ms. Today the store holds a row with id -1700000000000, created 1700000000, pending true, and a random client id. Kill the app and reopen it with network on. The row is still there and still pending, and no request with that client id is ever made. With the job persisted, the job manager restores it on start. The dependency injector runs `inject` again, and once the network constraint is met `onRun` sends "hello" with the same client id. The server's post then replaces the pending row exactly as it does today.

The fix that fits the library is to persist the job itself. `Params` already supports that with `persist()`, chained onto the existing builder. The other option the code hints at is to rebuild jobs from the pending rows at startup. That would mean querying the model for pending posts and re-adding a job for each. It would duplicate what the queue already does, it needs model queries this class doesn't have, and it would live outside this class. It would also race with jobs that did survive. Persisting keeps the one job as the owner of the post's lifecycle.

Persisting means the job is serialized, so its non-transient state has to be serializable and sufficient. `mText` and `mClientId` are plain strings and final, and they are exactly what `onRun` needs to resend. The client id matters most. Because it is stored with the job, a restored job sends the same id the pending row carries. The server echoes it back, and `onCancel` can still find the row through `loadByClientId`.

The injected collaborators are already marked `transient`, with one exception: `mDemoConfig` is declared as a plain field. That was harmless while the job was never serialized. Once the job is persisted, it would either make serialization fail, since a config object is very probably not `Serializable`, or freeze a stale copy of the settings into the stored job. It is injected through `appComponent.inject(this)` like the others, so making it `transient` costs nothing. It also means `getRetryLimit` and the user id in `onRun` read the live settings after a restore, which is what the comment on `getRetryLimit` implies.

I also give the class an explicit `serialVersionUID`. Persisted jobs are read back by whatever version of the app is installed next. Without a fixed id, a harmless change to the class, such as a new public method, changes the computed id, and old stored jobs would fail to deserialize. The value only needs to stay stable from now on.

There is a subtlety around `onAdded`. The job manager calls it once, when the job is first added, and not again when a persisted job is restored. That is the behaviour I want. The pending row already exists in the store from the first session, so saving it again or posting a second `NewPostEvent` on restore would be wrong. Nothing in `onAdded` needs to change.

The same reasoning covers the failure path. A restored job that keeps failing eventually reaches `shouldReRunOnThrowable` returning `RetryConstraint.CANCEL`, or the retry limit from `mDemoConfig.getNewPostRetryCount()`. `onCancel` then loads the row by client id, deletes it and posts `DeletePostEvent(post, true)`. If the row is already gone, it does nothing, because the existing null check handles that. The backoff stays `createExponentialBackoff(runCount, 1000)`.

One edge case is a crash between the job being written to the queue and `onAdded` running. The job exists but the pending row does not. After a restore, `onRun` still sends the post and saves the server's copy, so the user gets their post without ever having seen it as pending. `onCancel` tolerates the missing row. I can live with that window; it is far smaller than the current one.

Another thing still has to be checked: `BaseJob` itself must not hold non-transient, non-serializable state. The job library's `Job` is serializable, and the other jobs probably follow the same pattern of injected transient fields. If `BaseJob` has a plain field of its own, it needs the same treatment. The members injector and the Dagger component need nothing new, because the set of injected fields does not change. `FeedController` keeps calling the same two-argument constructor.

One behaviour stays exactly as it is: `onRun` reads `mDemoConfig.getUserId()` when it runs, not when the post was written. Persistence makes the gap between the two potentially longer, but pinning the author is a separate question, and I leave it alone here. The task is only that the post is not lost.

A test should pin the new behaviour down. Add the job to a job manager configured with a persistent queue and no network. Then drop that manager and build a fresh one on the same storage. Check that the job comes back with the same client id and text, and that `onAdded` does not run a second time. When network is provided, check that the request carries that client id. A serialization round trip of a freshly constructed job, with its transient fields null afterwards, is a cheap check that nothing unserializable sneaks back into the class.

@@ -29,16 +29,27 @@
  * Stores a new post as pending when added (NewPostEvent), sends it, and replaces the pending copy
  * with the server's post (UpdatedPostEvent). When it gives up, the pending copy is removed and a
  * DeletePostEvent reports the sync failure.
+ * <p>
+ * The job is persisted, so a post written while offline is still sent after the app process has
+ * been killed. Only the text and the client id are stored with it; every collaborator is injected
+ * again when the job is restored, and onAdded does not run a second time.
  */
 public class SaveNewPostJob extends BaseJob {
     private static final String GROUP = "SaveNewPostJob";
+    /**
+     * Persisted jobs are read back by later versions of the app; keep this stable.
+     */
+    private static final long serialVersionUID = 1L;
 
     transient ApiService mApiService;
     transient EventBus mEventBus;
     transient FeedModel mFeedModel;
     transient PostModel mPostModel;
     transient UserModel mUserModel;
-    DemoConfig mDemoConfig;
+    /**
+     * Injected like the others, never stored with the job, so a restored job reads current settings.
+     */
+    transient DemoConfig mDemoConfig;
 
     private final String mText;
     /**
@@ -47,7 +58,7 @@
     private final String mClientId;
 
     public SaveNewPostJob(int priority, String text) {
-        super(new Params(priority).groupBy(GROUP).requireNetwork());
+        super(new Params(priority).groupBy(GROUP).requireNetwork().persist());
         mText = text;
         mClientId = UUID.randomUUID().toString();
     }
